The shared helpers in HomeFragmentTest fail badly when the app misbehaves. Tapping a text that nothing makes clickable ends in a NullPointerException or ClassCastException, and so does checking or building a started intent that names no class. A wrong activity is reported without its intent, Home is built even if Main started something else, and the feed checks do not say what was on screen.

Each of these should fail with a message naming the text or activity wanted and what was found instead, with the failure messages of taps and starts covered by tests. Passing tests must behave as before.

The static helpers here serve more than this class: the download and recording tests call openHome, tap, started and open as well. When the app breaks, these helpers are often the first thing to fall over, so the quality of their failures decides how long somebody spends finding out what happened. At the moment several of them fail by accident, through an exception in the helper's own code, and not by a check that was meant to fail.

The clearest case is tap. Once the text is found, it climbs with a bare loop that casts getParent to View until some view has a click listener. If no view on the way has one, the climb has no proper end. For a view that hangs in no parent, getParent is null, the cast lets null through, and the next hasOnClickListeners throws a NullPointerException. In a real window the parent of the topmost view is the platform's view root, which is not a View, so the cast throws a ClassCastException. Neither says which text was tapped.

Take a lone TextView reading 小编推荐 with no listener. Under the present lines, tapping 小编推荐 ends in the NullPointerException. Under the new ones the loop asks whether the parent is a View before it climbs, finds null, and throws an AssertionError that begins "no click listener for 小编推荐, on it or around it", followed by the dump of the root. The same test on the parent covers both endings, since instanceof is false for null and for the view root alike.

The message for a missing text also needs care. It starts with "shown: " followed by the text, which states the expectation, yet a reader of a failed run takes it as a claim that the text is there. I want "not shown: " and the dump after it. The feed test has the opposite fault: its loop gives only the text as message, and the two checks after the reload give none. One small private check, assertShown, that returns the TextView it finds can serve tap, the feed test and the arrow check on 小编推荐, which today would throw a NullPointerException on getParent if that title were gone.

I do not put this check into text itself. That method returns null for an absent text, and the lines here rely on it: the scrolling in tap assigns its result again while looking, and the reload test asserts null for 动物百科十万问. Making it throw would break legitimate uses, so the strict form has to stand beside the lenient one.

started has two weaknesses in one line. It reads getClassName straight off getComponent, and an intent that carries only an action has no component. If the app starts a view action where StoryActivity was due, the helper dies with a NullPointerException, although the intent it has just taken from the queue would explain everything. When the intent does have a component of the wrong class, the assertion shows the two class names but not the intent, so flags and action are lost.

The new check compares the wanted class name with the component's class name, or with null when there is no component, and puts the intent in the message. For that view action the failure reads "the activity named by Intent { act=android.intent.action.VIEW flg=0x10000000 }", then expects the name of StoryActivity and reports null. I prefer comparing against null to a separate check for the component, because then a single failure carries both the wanted class and the actual intent. When the class is right, started still settles for 550 ms and returns the same intent.

The same check belongs in openHomeController. It waits until Main has started something, under the label Home, and then hands whatever was started to a HomeActivity it builds itself. Were Main to start another screen, the helper would carry on as if all were well, and the fault would surface later or not at all. Taking the intent into a local first and checking it closes that hole. This is the one place where a run that passes today could fail, and only if Main does not open Home by its class. The label and the comment both say it opens Home, so that is probably never the case.

open needs only a little. An intent without a component gets an assertion that shows the intent before anything is dereferenced. For a class that cannot be loaded I keep the RuntimeException and its cause, and give it a message with the intent. Turning it into an AssertionError would be tidy, but the comment there promises an unchecked failure and there is no need to alter the type. An intent for a proper activity goes through the same build and setup as now.

I considered catching the failures of Host.waitFor and adding a screen dump there too. What it throws when time runs out is decided elsewhere and would have to be checked first, and a catch around it could easily hide more than it tells. Its label already names what was awaited, so I leave the waits alone.

The messages are worth pinning down, since a helper's failure path never runs while everything is green. A lone TextView is enough for tap: asking for 每日上新 must yield "not shown: 每日上新", and asking for its own text must yield the missing listener. For started, the application itself can start a view action and then ClassActivity while StoryActivity is expected. The first message must hold the expected class and the action, the second must name the activity that came. open gets the view action directly.

To capture the message I write a short try and catch of AssertionError that returns it, with the complaint about a passing check placed after the try so that it cannot be caught by it. JUnit's assertThrows would do the same, but it exists only from 4.13 on and which version the build uses still has to be checked. Catching only AssertionError is deliberate: a NullPointerException from the old kind of failure passes through and fails the test, which is the regression these cases guard against.

@@ -70,10 +70,11 @@
             agree.performClick();
         }
         Host.waitFor("Home", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // getNextStartedActivity also removes the intent from the queue.
+        Intent start = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNames(HomeActivity.class, start);
         // Builds Home from the very intent Main started, so its extras reach Home.
-        // getNextStartedActivity also removes that intent from the queue.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, start).setup();
         HomeActivity home = controller.get();
         RecyclerView feed = home.findViewById(R.id.rv_home);
         // Tests look cards up by text, so both conditions must hold before the helper returns:
@@ -110,9 +111,22 @@
             Host.waitFor("the list", () -> true);
             v = text(root, value);
         }
-        assertNotNull("shown: " + value + "\n" + Screen.dump(root), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v = assertShown(root, value);
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or the window's root, which is no View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no click listener for " + value + ", on it or around it\n" + Screen.dump(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** The visible TextView showing exactly this text; without one the test fails and tells what shows instead. */
+    private static TextView assertShown(View root, String value) {
+        TextView t = text(root, value);
+        if (t == null) throw new AssertionError("not shown: " + value + "\n" + Screen.dump(root));
+        return t;
     }
 
     /** Waits for the activity the app starts next and checks its class (the throttle of AppRouter is let pass). */
@@ -122,21 +136,28 @@
         // activity or fragment.
         Host.waitFor(cls.getSimpleName(), () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNames(cls, intent);
         // Settling 550 ms lets AppRouter's throttle window pass, so the next tap in a test is not
         // swallowed.
         Host.settle(550);
         return intent;
     }
 
-    /** Builds the activity of a started intent. */
+    /** Checks the class an intent names; an intent with only an action names none and counts as null. */
+    private static void assertNames(Class<?> cls, Intent intent) {
+        assertEquals("the activity named by " + intent, cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Builds the activity of a started intent, which has to name its class. */
     public static Activity open(Intent intent) {
+        assertNotNull("no activity to build in " + intent, intent.getComponent());
         try {
             // Resolves the component's class by name and runs the full setup lifecycle. An unknown
             // class fails the test unchecked.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no such activity class for " + intent, e);
         }
     }
 
@@ -146,7 +167,7 @@
         View root = home.getWindow().getDecorView();
         for (String s : new String[]{"精选专辑", "热门故事", "分类精选", "互动学习", "小熊的睡前故事", "动物百科十万问",
                 "小熊找蜂蜜", "守株待兔", "全部分类", "古诗朗读", "英语启蒙互动课"}) {
-            assertNotNull(s, text(root, s));
+            assertShown(root, s);
         }
         // The search box's hint is the first search tag, 小熊的睡前故事.
         assertEquals("the first search tag is the hint", "小熊的睡前故事", ((TextView) home.findViewById(R.id.text_search)).getText().toString());
@@ -164,8 +185,8 @@
         // 互动学习 disappearing marks the reload as done. The checks after it show which cards remain
         // for the new age.
         Host.waitFor("the feed for 0-3", () -> text(root, "互动学习") == null);
-        assertNotNull(text(root, "小熊的睡前故事"));
-        assertNotNull(text(root, "快乐儿歌动画"));
+        assertShown(root, "小熊的睡前故事");
+        assertShown(root, "快乐儿歌动画");
         assertNull("a 3-6 album left the feed", text(root, "动物百科十万问"));
     }
 
@@ -202,9 +223,47 @@
         tap(root, "按主题找故事");
         started(ClassHomeActivity.class);
         // 小编推荐's title row keeps its arrow GONE, since that section opens nothing.
-        assertEquals(View.GONE, ((View) text(root, "小编推荐").getParent()).findViewById(R.id.img_arrow).getVisibility());
+        assertEquals(View.GONE, ((View) assertShown(root, "小编推荐").getParent()).findViewById(R.id.img_arrow).getVisibility());
         home.findViewById(R.id.ll_search).performClick();
         started(NewSearchActivity.class);
+    }
+
+    @Test
+    public void aTapThatCannotBeMadeSaysWhy() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("小编推荐");
+        String absent = failure(() -> tap(title, "每日上新"));
+        assertTrue(absent, absent.contains("not shown: 每日上新"));
+        // The title has neither a listener nor a parent to look for one.
+        String dead = failure(() -> tap(title, "小编推荐"));
+        assertTrue(dead, dead.contains("no click listener for 小编推荐"));
+    }
+
+    @Test
+    public void aWrongStartNamesTheClassWantedAndTheIntentThatCame() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(view);
+        String noClass = failure(() -> started(StoryActivity.class));
+        assertTrue(noClass, noClass.contains(StoryActivity.class.getName()));
+        assertTrue(noClass, noClass.contains(Intent.ACTION_VIEW));
+
+        app.startActivity(new Intent(app, ClassActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String otherClass = failure(() -> started(StoryActivity.class));
+        assertTrue(otherClass, otherClass.contains(".ClassActivity"));
+
+        String notBuilt = failure(() -> open(view));
+        assertTrue(notBuilt, notBuilt.contains(Intent.ACTION_VIEW));
+    }
+
+    /** The message of a check that has to fail; any other exception passes through and fails the test. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but had to fail");
     }
 
     @Test
